The start-game tests only ever start the option that is checked by default. Nobody checks that picking the other image direction by hand moves the check and starts that direction. A wiring slip between the Finnish → English image option and the game it starts would go unnoticed.

The first test opens the "Lemmikit" section, which offers image cards in both directions. It asserts that radio_button_default_images is checked, taps raised_button and expects "Start an image card game in en" in the MainActivity log. The second test covers "Villieläimet". There the default is already disabled, so the check falls to the Finnish → English word option. In both tests the option that starts is one the fragment chose itself. The path where a user overrides the default is never exercised. That path matters most for radio_button_other_images, because its "fi" game is never reached automatically.

I want a third test on the same "Lemmikit" section. It calls performClick on radio_button_other_images, as a user tap would, and then asserts three things. The tapped option is checked. The English → Finnish image option is no longer checked. Tapping start logs "Start an image card game in fi". I could instead call setChecked(true) directly, but that skips the click handling the fragment probably relies on, so performClick is closer to real use. The second assertion relies on the image options sharing one radio group, or on the fragment clearing the old check itself. The second test's comment about the check moving suggests one of these is so, but that still has to be checked when the test runs.

To make the test sharper, I also assert that the log does not contain "Start an image card game in en". Otherwise a fragment that ignored the tap would only fail on the missing "fi" line, without saying that the default direction started instead. Today, tapping start right after openSection on "Lemmikit" logs the "en" game. With the tap on radio_button_other_images first, the expected log line becomes the "fi" one.

Two comments need mending. The first test's note says "the other test pairs "fi"…", which is no longer accurate once two tests do so. The file header describes only the two default cases, so it gains a sentence about the manual choice.

@@ -3,7 +3,8 @@
  * waits until the start button is enabled. It then checks the four radio options: their text,
  * whether each is enabled, visible and checked. Finally it taps start and checks the game that the
  * main activity logs. The two sections give opposite cases: one has both directions with images,
- * and the other has only the Finnish → English direction and no image options.
+ * and the other has only the Finnish → English direction and no image options. In the section with
+ * images the Finnish → English image option is also picked by hand before starting.
  */
 package fi.welvalin.sanastot.fragment;
 
@@ -69,9 +70,23 @@
         assertTrue(option(activity, R.id.radio_button_default_images).isChecked());
 
         activity.findViewById(R.id.raised_button).performClick();
-        // "en" names the checked English → Finnish direction; the other test pairs "fi" with
+        // "en" names the checked English → Finnish direction; the other tests pair "fi" with
         // Finnish → English.
         assertTrue(Launch.logs("MainActivity").contains("Start an image card game in en"));
+    }
+
+    @Test
+    public void choosingTheOtherImageDirectionStartsItInFinnish() throws Exception {
+        MainActivity activity = openSection("Eläimet", "Lemmikit");
+        RadioButton other = option(activity, R.id.radio_button_other_images);
+        other.performClick();
+        // Picking Finnish → English takes the check from the English → Finnish image option.
+        assertTrue(other.isChecked());
+        assertFalse(option(activity, R.id.radio_button_default_images).isChecked());
+
+        activity.findViewById(R.id.raised_button).performClick();
+        assertTrue(Launch.logs("MainActivity").contains("Start an image card game in fi"));
+        assertFalse(Launch.logs("MainActivity").contains("Start an image card game in en"));
     }
 
     @Test
